Several tests in the account and app suite can pass without exercising what they claim to check. The splash-removal test passes when no launch background was ever there. The exit test's second click may land on the dialog the player already declined. The update test would pass if the URL were opened without waiting for the button. The WeChat answer test builds the entry activity itself, without checking that the SDK addressed it. Each of these should fail when the behaviour it is named for is missing, not only when the result looks wrong.

The suite drives the game through JsToNative and then looks at whatever state is left over. Several checks only make sense if some earlier condition held, and that condition is never asserted. When it fails to hold, the later assertion passes anyway. I want each test to state its precondition, so that a regression in the behaviour it covers turns it red.

The clearest case is hideSplashRemovesTheLaunchBackground. It calls hideSplash, idles, and then loops over the children of root(), asserting that none is an ImageView. If onCreate stopped adding the launch background, or added it somewhere else, there are no ImageViews to find. The loop runs, asserts nothing false, and the test passes. For example, with a root of two children and neither one an ImageView, the current lines pass both before and after hideSplash. I want to count the ImageViews directly under root() and assert that the count is above zero before the call and exactly zero after it. The check after the call is the same as the old loop. Only the check before it is new. I assert "above zero" and not "exactly one" before the call. The test's job is removal, and I do not want to pin down how many images the splash uses. The background is probably added synchronously while startGame sets the activity up. I still have to confirm that no idle() is needed before the first count.

The exit test has a subtler hole. After the player declines, it calls ExitGame again and then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). If the second ExitGame showed nothing, the latest dialog is still the declined one. Its buttons still carry their listeners, so clicking positive would still finish the activity and call System.exit(0). The test would then pass for a second request that did nothing. The fix is to take the latest dialog again after the second request and assert that it is showing and carries the same question. The declined dialog is no longer showing, so this fails in exactly the case above. I do not assert that it is a different instance. The game might reasonably reuse one AlertDialog and show it again, and that is correct behaviour. The later click still goes through getLatestAlertDialog(), which is now known to be the showing dialog, so that line can stay. The first dialog has a similar gap: the test asserts it is not showing after the negative click, but never that it was showing before. I add that check, and a not-null check with a message, so a missing dialog produces a readable failure instead of a NullPointerException. I also rename nothing and move nothing inside the security manager block.

updateDialogOpensTheNewPackage asserts that the dialog is showing, clicks the neutral button, and then expects an ACTION_VIEW for the URL. If NeedUpdateApk opened the URL at once and showed the dialog only as decoration, nextStarted() after the click would still return that intent and the test would pass. For the input "https://dl.example.com/xxxxl-2.0.apk", the current lines accept a start that happened before any click. Asserting that nextStarted() is null before the click ties the intent to the button. nextStarted() consumes what it returns, but here it returns null, so the later assertViews still sees the intent the click produces.

The WeChat answer test builds the response bundle, lets MMessageActV2.send turn it into an intent, and then builds WXEntryActivity from that intent explicitly. If send produced no intent, answer.putExtra throws a bare NullPointerException. If the SDK addressed the intent to some other class, the test would never notice, because it picks WXEntryActivity itself. What matters in the field is that WeChat's answer reaches this entry class. So I assert that answer is not null and that its component class name is WXEntryActivity's name. With targetPkgName set to the game's package, the SDK probably derives the target as that package plus the wxapi entry. That still has to be checked against the package name Robolectric reports, but the store-link test already expects the game's own id, which makes it likely. I also assert that the script does not already hold the reply with "0a1B2c" before the entry is built. That way the code is shown to arrive through WXEntryActivity and not through send itself. lastScript() may be null at that point, so I compare from the string literal's side.

I keep the WeChat-without-app, store-link, sign-in, interstitial and splash-state tests as they are. Their assertions fail on their own when the behaviour is missing. The sign-in test, for instance, would fail at its first equality if the SDK flag had leaked, so it does not pass vacuously. The change in this file is only about preconditions, so I leave those tests alone.

The only new import is assertNotNull. It sits with the other static JUnit imports in alphabetical order. The counting helper lives next to the splash test, since only that test uses it, and it is private like the existing helpers.

None of this loosens a check. Every existing assertion still runs with the same expected value, and only new assertions come in front of them. The class comment already says each test starts from startGame() and idles where needed, which stays true. The exit test's Javadoc still describes what it checks.

What the new lines pin down is this. The launch background exists and then disappears. A second exit request shows a live dialog. The update URL opens only on the neutral button. WeChat's answer is addressed to the entry activity and delivers its code only once that entry runs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -92,6 +93,12 @@
         resp.toBundle(args.bundle);
         MMessageActV2.send(game, args); // as WeChat answers
         Intent answer = nextStarted();
+        // The SDK must address the answer to this package's entry activity; building the entry
+        // from an intent aimed elsewhere would prove nothing WeChat can reach.
+        assertNotNull("WeChat's answer started nothing", answer);
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // The code may only reach the script through the entry, not through the send itself.
+        assertFalse("cc.game.Java.WxLogin(\"0a1B2c\")".equals(lastScript()));
         answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
@@ -109,6 +116,8 @@
         JsToNative.ExitGame();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("ExitGame showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("确定退出游戏吗？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
@@ -117,6 +126,11 @@
 
         JsToNative.ExitGame();
         idle();
+        // The second request must show the question again; otherwise the latest dialog would still
+        // be the declined one, and clicking it would end the process without a new request.
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("ExitGame did not ask again", dialog.isShowing());
+        assertEquals("确定退出游戏吗？", shadowOf(dialog).getMessage().toString());
         SecurityManager previous = System.getSecurityManager();
         // This manager allows every permission check so the test keeps running, but turns
         // System.exit into a SecurityException whose message carries the status; the previous
@@ -151,7 +165,11 @@
         JsToNative.NeedUpdateApk("https://dl.example.com/xxxxl-2.0.apk");
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("NeedUpdateApk showed no dialog", dialog);
         assertTrue(dialog.isShowing());
+        // Nothing may be opened before the button is pressed, or the check below would also pass
+        // for a request that opens the URL straight away.
+        assertNull(nextStarted());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertViews("https://dl.example.com/xxxxl-2.0.apk", nextStarted());
@@ -168,11 +186,24 @@
 
     @Test
     public void hideSplashRemovesTheLaunchBackground() {
+        // The launch background has to be there first, or an empty root would pass as removed.
+        assertTrue("no launch background to remove", launchBackgrounds() > 0);
         JsToNative.hideSplash();
         idle();
+        assertEquals(0, launchBackgrounds());
+    }
+
+    /**
+     * Counts the ImageViews directly under the game's root view.
+     */
+    private int launchBackgrounds() {
+        int count = 0;
         for (int i = 0; i < root().getChildCount(); i++) {
-            assertFalse(root().getChildAt(i) instanceof ImageView);
+            if (root().getChildAt(i) instanceof ImageView) {
+                count++;
+            }
         }
+        return count;
     }
 
     /**
